When an item drawn on the stick figure fails, the figure's OpenGL matrix stack is left in a broken state. If an item throws while being drawn on the head or right hand, the full-body and limb matrices that render pushed are never popped. If an item pushes or pops without balancing, the rest of the figure is drawn with the wrong transform and the caller gets back a different matrix. Either way the fault surfaces frames later, far from its cause. Failures should be reported at once, naming the item and the limb. The caller's matrix stack should be restored.

Today render pushes a full-body matrix and then nests one push per joint. It hands control to foreign code in two places. One is the head, where renderHead calls item.renderOnModel() when the item targets Limb.HEAD. The other is the right wrist, where item.renderOnModel() runs inside three limb pushes plus the full-body push. Nothing guards either call. If renderOnModel throws, the exception leaves render with those matrices still on the modelview stack. For the hand that is four levels deep, for the head two. The caller's later drawing then happens under the stick figure's wrist or head transform. If this repeats every frame, the stack grows until it overflows.

The quieter failure is an item that is not balanced itself. Say the caller's depth is d. Render pushes to d+1 for the body and d+2 for the head. An item that pushes once and forgets to pop leaves d+3. The two pops that follow in render consume the wrong matrices, so render returns with the stack at d+1 instead of d. Nothing reports it. The figure and everything drawn after it are just misplaced. An item that pops once too often has the mirror effect: render's own pops eat into the caller's matrices.

I want both failures reported where they happen, with the item class and the limb in the message. I also want the stack unwound to where the caller had it before the exception leaves render. The fixed-function API can report the current modelview depth through glGetInteger(GL_MODELVIEW_STACK_DEPTH). That uses the same static GL11 import the file already relies on, so no new import is needed. Reading the depth before and after the item call catches imbalance exactly. Reading it once at the top of render gives a target to unwind to.

I considered wrapping the whole body of render in a try/finally with pops. That would mean reindenting every limb block, and the finally would still need to know how deep the failure occurred. Popping by a fixed count at each call site ties the error path to the current nesting, and it breaks silently if a joint is added. Unwinding by depth copes with any nesting. So I add a small private helper that draws the item on a named limb. It records the depth, calls renderOnModel, and on a RuntimeException pops back to that depth and rethrows an IllegalStateException. The message names item.getClass().getSimpleName() and the limb, and the original is kept as the cause. If the call returns with a different depth, the helper pops any extra matrices and throws with both depths in the message. A second helper, popMatrixTo, pops while the stack is deeper than a target.

renderHead uses the first helper with Limb.HEAD, because renderHead is public and may be called outside render. In render, the renderHead call and the right-hand item call sit in try blocks. Their catch pops back to the baseDepth recorded at the top and rethrows the same exception unchanged. The caller then gets its own matrix back even when the figure is only half drawn.

Take the right-hand case where the caller is at depth d and the item throws a NullPointerException. Today the exception escapes with the stack at d+4. With the change, the helper pops to d+4 (already there), wraps the exception with the item name and HAND_RIGHT, and render unwinds to d before it propagates. Now the head case from above, where the item leaves d+3. The helper pops back to d+2 and throws "left the modelview stack at depth d+3, expected d+2". Render then unwinds to d.

There are edge cases. If an item pops too many, the stack is already below the recorded depth and cannot be rebuilt. popMatrixTo only pops, so it does nothing there, but the exception still reports the depths and stops render before its own pops underflow. Errors are not caught, which is deliberate, since unwinding GL state matters little while the VM is failing. On the normal path nothing changes: the same matrices are pushed and popped in the same order, items are drawn at the same points, and the default textured face is untouched. The only extra cost is a few depth queries per figure, and only the top-level one runs when no item is attached.

A test with a real or mocked GL context should pin down several things. The depth after render equals the depth before, both when an item throws and when it leaves an extra push. The thrown exception is an IllegalStateException whose message contains the item's class name and the limb. The original exception is kept as the cause. Callers that only construct a StickModel or check its type are unaffected.

@@ -37,6 +37,8 @@
 	public void render(Item item, Limb targetLimb, boolean takingDamage) {
 		// Only the boxes use this colour; the head quad binds its own white.
 		Vec3 col = (takingDamage ? Vec3.WHITE : Vec3.BLACK);
+		// The caller's modelview depth, so a failing item can be unwound back to it.
+		int baseDepth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
 		
 		glPushMatrix(); //FULL BODY
 			// Turns the whole figure a quarter turn about the vertical axis before any part is
@@ -59,7 +61,13 @@
 			glRotatef(headRot.z, 0, 0, 1);
 			// The item goes to the head only when HEAD is targeted; otherwise null makes
 			// renderHead draw the default face.
-			renderHead(((targetLimb != null && targetLimb == Limb.HEAD) ? item : null), takingDamage);
+			try {
+				renderHead(((targetLimb != null && targetLimb == Limb.HEAD) ? item : null), takingDamage);
+			} catch (RuntimeException e) {
+				// Also drop the head and full-body matrices so the caller's stack is left as it was.
+				popMatrixTo(baseDepth);
+				throw e;
+			}
 			glPopMatrix();
 			
 			//Upper left arm center render
@@ -123,7 +131,13 @@
 			// The item is drawn after the wrist rotation but before the translate back, so its
 			// origin is the right wrist, (-0.4, -0.8) with the defaults.
 			if (item != null && targetLimb == Limb.HAND_RIGHT) {
-				item.renderOnModel();
+				try {
+					renderItem(item, Limb.HAND_RIGHT);
+				} catch (RuntimeException e) {
+					// Also drop the three arm matrices and the full-body matrix.
+					popMatrixTo(baseDepth);
+					throw e;
+				}
 			}
 			glTranslatef(bodyTopWidth/2, armUpperLength+armLowerLength, 0);
 			renderBox(new Vec3(-bodyTopWidth/2, -armUpperLength-armLowerLength-handLength/2, 0), new Vec3(w, handLength, w), col);
@@ -199,10 +213,36 @@
 		glPopMatrix(); //FULL BODY
 	}
 	
+	// Draws an item on the given limb and checks that it leaves the modelview stack as it found
+	// it. A failure inside the item, or an unbalanced push or pop, is reported with the item and
+	// the limb, after popping any matrices the item left behind.
+	private void renderItem(Item item, Limb limb) {
+		int depth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
+		try {
+			item.renderOnModel();
+		} catch (RuntimeException e) {
+			popMatrixTo(depth);
+			throw new IllegalStateException("StickModel failed to draw item " + item.getClass().getSimpleName() + " on limb " + limb, e);
+		}
+		int after = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
+		if (after != depth) {
+			popMatrixTo(depth);
+			throw new IllegalStateException("Item " + item.getClass().getSimpleName() + " drawn on limb " + limb
+					+ " left the modelview stack at depth " + after + ", expected " + depth);
+		}
+	}
+	
+	// Pops matrices until the modelview stack is no deeper than depth.
+	private static void popMatrixTo(int depth) {
+		while (glGetInteger(GL_MODELVIEW_STACK_DEPTH) > depth) {
+			glPopMatrix();
+		}
+	}
+	
 	@Override
 	public void renderHead(Item item, boolean takingDamage) {
 		if (item != null) {
-			item.renderOnModel();
+			renderItem(item, Limb.HEAD);
 		}
 		else {
 			// Binding white keeps the texture from being tinted by the last colour set.
